While a multi-mode delete is running, the edit-modes screen stays fully interactive. The user can still toggle modes, and the presenter hands its live selection list to the interactor, so later taps change the very list being deleted. The replace and create actions stay usable too, and replace can open a wizard for a mode that is about to disappear. A delete or confirmation with nothing selected also goes through. The selection should stay locked, and the delete and replace controls hidden, from the moment a deletion starts until it completes or fails. After a failure the selection should be kept so the user can retry.

The presenter keeps the multi-selection in `selectedModes`. `userPressedMode` toggles entries in that list, and `updateSelection` pushes the list to the view. It shows replace for exactly one selected mode and delete for one or more. Deletion has two steps. `userPressDeleteModes(true)` asks the view for a confirmation, and the dialog's positive button then calls `userPressDeleteModes(false)`, which runs `interactor.deleteModes(deviceId, selectedModes)`. The result comes back through `onDeletingState` as START, STOP, COMPLETE or ERROR.

The weak spot is the time between that call and the COMPLETE or ERROR event. Nothing in the presenter knows a deletion is running. START and STOP only show and hide the progress indicator. The selection handlers do not check anything, so every user action behaves exactly as it does when the screen is idle.

The first consequence is the shared list. The interactor gets the `selectedModes` object itself, not a copy. Suppose the user has A and B selected, confirms the delete, and taps C before the request has gone out. Depending on how the interactor iterates, C then either joins the deletion or a list gets mutated while it is read. The delete events are delivered through `observeOn(AndroidSchedulers.mainThread())`, so even START arrives a main-loop turn later, and there is always a short window. The same holds for `userPressCreateMode` and `userPressReplaceMode`, which clear that list in place.

The second consequence is the replace action. With A selected and a delete of A in flight, pressing replace opens the replacing wizard for A and clears the selection. The wizard then works on a mode that the server is about to drop. The delete and replace controls also stay visible during the request, so nothing on screen suggests that these actions are pointless right now.

The third consequence is the missing empty-selection guard on the delete path. The controls hide the delete button when nothing is selected. Still, `userPressDeleteModes` itself would show a confirmation or call `deleteModes` with an empty list, for example if a stale dialog fires after the selection was emptied by a finished delete. Replace already guards against an empty selection, and delete should too.

What I want is an explicit "deleting" state in the presenter: a boolean field next to `selectedModes`. It becomes true the moment the user confirms, not when START arrives, because the window I care about begins before START. It becomes false again on STOP, on ERROR and on COMPLETE. Clearing it in all three means a missing STOP after an error or a completion cannot leave the screen locked. I route these changes through a small private setter that skips no-op changes and otherwise calls `updateSelection`. That keeps the view in step without sending duplicate commands when COMPLETE and STOP both arrive.

`updateSelection` stays the single place that decides visibility. It still sends the selection to the view, but both controls now also require that no deletion is running. With A and B selected and no deletion, replace stays hidden and delete is shown, as today. During a deletion both are hidden. After COMPLETE the selection is empty and both stay hidden. After ERROR the selection is untouched, so delete reappears, and replace does too if exactly one mode was selected. The user can retry without picking the modes again.

The user-facing entry points get early returns while deleting. `userPressedMode` ignores taps, so the selection is frozen. `userPressReplaceMode` and `userPressCreateMode` do nothing. Blocking create may look stricter than needed, since opening the adding wizard harms nothing by itself. However, create also clears `selectedModes`, and after a failed delete that would throw away the selection the user wants to retry. Keeping all three handlers consistent also makes the rule easy to state: nothing changes the selection while a delete is running.

`userPressDeleteModes` returns early both while deleting and when the selection is empty, whichever way `confirm` is set. On the real delete path it marks the presenter as deleting and then hands the interactor a fresh `ArrayList` copy of the selection. Once the selection is frozen the copy is not strictly needed for correctness. I still want it, because it stops the interactor and the presenter from sharing a mutable list. That sharing is fragile no matter what the presenter does. For example, the COMPLETE handler's `selectedModes.clear()` would otherwise empty the list the interactor was given.

I considered an alternative: keep handing over the live list and simply clear the selection as soon as the user confirms. That gives up the retry-after-failure behaviour. It also gives the interactor a list that is empty by the time it reads it, unless it copies first. Another option is to wait for START before locking, but as noted START is delivered asynchronously and leaves the same gap open.

One edge case is an interactor that reports no event at all for a failed call. The flag would then stay set until the next event. The interactor probably always emits ERROR or STOP, since the existing ERROR branch exists for exactly that. This still has to be checked, but it is the same assumption the current progress indicator already relies on. Another case is the confirmation dialog. The dialog is modal and selection cannot change behind it, so the selection at confirm time is the one that gets deleted.

Moxy replays view commands to a re-attached view. Because every change still goes through `setSelectedModes`, `setReplaceVisible` and `setDeleteVisible`, a rotated activity shows the hidden controls during a deletion and the restored controls afterwards, with no extra work.

Tests should cover these points. Pressing a mode after `userPressDeleteModes(false)` leaves the selection unchanged. The interactor receives a list equal to, but not the same object as, the selection. Replace and create are ignored until STOP, ERROR or COMPLETE. `setDeleteVisible(false)` and `setReplaceVisible(false)` are sent when the deletion begins. After ERROR the old selection is restored with delete visible. After COMPLETE both controls are hidden and the selection is empty. Finally, `userPressDeleteModes(true)` and `userPressDeleteModes(false)` with an empty selection neither show the confirmation nor call `deleteModes`.

The class header comment and the comments in the touched methods need to state the new rule: during a deletion the selection is locked and create, replace and further deletes are ignored. The constructor, the modes-request handling and `userResumeToScreen` keep their current behaviour.

@@ -4,6 +4,9 @@
  * registers the interactor with RxPresenter and requests the modes for deviceId. The selection
  * lives in selectedModes, which userPressedMode toggles. Every change goes through
  * updateSelection, and creating, replacing or successfully deleting clears the selection.
+ * While a deletion runs, from the user's confirmation until COMPLETE, STOP or ERROR arrives, the
+ * selection is locked: presses, create, replace and further deletes are ignored and the replace
+ * and delete controls are hidden. A failed deletion keeps the selection so the user can retry.
  */
 package com.milelia.magicair.migratemvp.presentation.presenter;
 
@@ -30,6 +33,9 @@
 
     private String deviceId;
     private List<String> selectedModes = new ArrayList<>();
+    // True from the moment the user confirms a deletion until the interactor reports that it has
+    // finished or failed. The selection must not change in between.
+    private boolean deleting;
 
     public EditAirCondModesPresenter(String deviceId){
         // Injection must come first, because the lines below read interactor.
@@ -69,18 +75,23 @@
         switch (state) {
             case COMPLETE:
                 // After a successful delete the selection is emptied, which hides both the replace
-                // and delete controls.
+                // and delete controls, and the selection is unlocked again.
                 selectedModes.clear();
+                deleting = false;
                 updateSelection();
                 break;
             case START:
                 getViewState().showDeviceDeletingProgress();
+                setDeleting(true);
                 break;
             case STOP:
                 getViewState().hideDeviceDeletingProgress();
+                setDeleting(false);
                 break;
             case ERROR:
+                // The selection is kept as it was, so the controls come back for a retry.
                 getViewState().showError(toMagicAirApiException(requestState.error()));
+                setDeleting(false);
                 break;
         }
     }
@@ -88,12 +99,27 @@
     private void updateSelection() {
         getViewState().setSelectedModes(selectedModes);
         // Replace needs exactly one mode, while delete needs one or more. For example, two
-        // selected modes show delete but hide replace, and none hides both.
-        getViewState().setReplaceVisible(selectedModes.size() == 1);
-        getViewState().setDeleteVisible(!selectedModes.isEmpty());
+        // selected modes show delete but hide replace, and none hides both. While a deletion
+        // runs, both are hidden whatever is selected.
+        boolean editable = !deleting;
+        getViewState().setReplaceVisible(editable && selectedModes.size() == 1);
+        getViewState().setDeleteVisible(editable && !selectedModes.isEmpty());
+    }
+
+    private void setDeleting(boolean deleting) {
+        // COMPLETE and STOP may both arrive for one deletion; only a real change updates the view.
+        if (this.deleting == deleting) {
+            return;
+        }
+        this.deleting = deleting;
+        updateSelection();
     }
 
     public void userPressCreateMode() {
+        // Creating clears the selection, which would lose it for a retry if the deletion fails.
+        if (deleting) {
+            return;
+        }
         getViewState().openModeAddingWizard(deviceId);
         selectedModes.clear();
         updateSelection();
@@ -101,16 +127,27 @@
 
     public void userPressDeleteModes(boolean confirm) {
         // A call with confirm set to true only asks the view for confirmation; the deletion itself
-        // runs on a call with confirm set to false.
+        // runs on a call with confirm set to false. Nothing happens while a deletion is already
+        // running or when no mode is selected.
+        if (deleting || selectedModes.isEmpty()) {
+            return;
+        }
         if (confirm) {
             getViewState().showDeletingConfirmation();
         } else {
-            interactor.deleteModes(deviceId, selectedModes);
+            // Lock the selection before the request goes out, since START arrives only later on
+            // the main thread. The interactor gets its own copy, never the live selection list.
+            setDeleting(true);
+            interactor.deleteModes(deviceId, new ArrayList<>(selectedModes));
         }
     }
 
     public void userPressReplaceMode() {
         // Only the first selected mode is used; with nothing selected, the call does nothing.
+        // During a deletion the mode may be about to disappear, so the call does nothing then too.
+        if (deleting) {
+            return;
+        }
         String mode = selectedModes.isEmpty() ? null : selectedModes.get(0);
 
         if(mode != null) {
@@ -122,7 +159,11 @@
 
     public void userPressedMode(String mode) {
         // Works as a toggle: pressing the same mode string twice removes it again, so the list
-        // never holds duplicates.
+        // never holds duplicates. While a deletion runs, presses are ignored and the selection
+        // stays as it was confirmed.
+        if (deleting) {
+            return;
+        }
         if (selectedModes.contains(mode)) {
             selectedModes.remove(mode);
         } else {
